Deployed template resources are always served with an inline Content-Disposition, so a browser tries to show them in place. A template that links to a PDF, spreadsheet or archive it ships with cannot offer a "save this file" link; the user has to open the file and then save it by hand. The resource URL should accept an optional `download` query parameter. When it is present, the file is sent as an attachment under the same file name. Without it, or with `download=false`, the response stays exactly as it is today.

Today the GET route for a template resource builds the file path from the two route parameters and checks that it stays inside the surveys directory. It then handles If-Modified-Since and finally calls renderResource(resource, httpServletResponse). That method hard-codes the Content-Disposition value as "inline;filename=\"" plus the file name. Nothing in the request can influence it. The only way to get a save dialog is for the browser to decide it cannot render the MIME type, and for common types like PDF or images it will render them.

The cause is that the disposition type is a constant buried in renderResource. The method has no parameter through which the caller could say what kind of delivery it wants. The fix needs two things: a way to read the caller's intent from the request, and a way to pass that intent down to the header line.

The request has the plain servlet API available through httpServletRequest, and the route pattern covers only the path. So a query parameter is the natural carrier: ?download leaves the URL path and the route matching untouched. I could add a second route such as /{TEMPLATE_ID}/{RESOURCE_NAME}/download. That would collide with resource names and change the URL shape templates already link to. A query string just adds to the existing URL, and caches key on it, so an inline copy and an attachment copy never get confused.

For the value I want the forgiving reading a template author would expect. A bare ?download, ?download=true and ?download=1 all mean attachment. Only an explicit false, in any case and with surrounding whitespace trimmed, means inline. A missing parameter gives null and stays inline. I put this in a small static helper that takes the request, so the call site reads clearly and the rule lives in one place with its own comment. renderResource gets a boolean asAttachment argument rather than the request itself. It already works only from the File and the response, and I would rather keep it free of request parsing. It is private, so no other code depends on its signature.

The parameter is evaluated in the argument list of the renderResource call. That call sits after the If-Modified-Since block, so the 304 path returns before the parameter is ever read and is unaffected. The containment check and the 404 and 400 branches run before it too, so a download request for a path outside the directory still gets the same 404. renderResource opens the input stream before any header is set, so the missing-file behaviour does not change either.

Two examples. For GET /abc/report.pdf the header today is inline;filename="report.pdf", and with the new lines the helper sees null and the header is the same string. For GET /abc/report.pdf?download the helper sees a blank value, which is not "false". The dispositionType becomes "attachment" and the header is attachment;filename="report.pdf". For ?download=FALSE the trimmed value matches "false" ignoring case, so it stays inline.

Beyond the call site, renderResource's signature and the header line, the file's opening comment says the file is streamed with "an inline Content-Disposition header". That becomes false once attachment is possible, so I reword it to describe both cases and the parameter rule. I leave the file name part of the header exactly as it is, because changing its quoting is a separate concern.

A test should pin down four cases on the Content-Disposition header: no parameter gives inline, a bare download gives attachment, download=true gives attachment, and download=false or False gives inline. It should also check that a request with If-Modified-Since newer than the file still gets a 304 with no body when ?download is present, and that Content-Type, Content-Length and Last-Modified are identical between the inline and attachment responses for the same file.

@@ -3,8 +3,9 @@
  * /{TEMPLATE_ID}/{RESOURCE_NAME}. The root path is refused with 400, a path that resolves outside
  * the directory or an unknown route gets 404, and other exceptions get 400. When an
  * If-Modified-Since header is not older than the file's time, only a 304 is sent. Otherwise the
- * file is streamed with its detected MIME type, length, Last-Modified and an inline
- * Content-Disposition header.
+ * file is streamed with its detected MIME type, length, Last-Modified and a Content-Disposition
+ * header. The disposition is inline unless the request carries a download query parameter whose
+ * value is anything but false, in which case it is attachment so that browsers save the file.
  */
 package com.norlelio.ksr.web.servlets;
 
@@ -130,8 +131,12 @@
                     }
                 }
                 
-                // Render the resource
-                renderResource(resource, httpServletResponse);
+                // Render the resource, as an attachment when a download was requested
+                renderResource(
+                    resource,
+                    httpServletResponse,
+                    isDownloadRequested(httpServletRequest)
+                );
             }
             // Unknown route
             else {
@@ -163,8 +168,22 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
     
+    /**
+     * A download is requested when the download query parameter is present with any value other
+     * than false (ignoring case and surrounding whitespace). A bare ?download counts as a request.
+     */
+    private static boolean isDownloadRequested(HttpServletRequest request) {
+        String download = request.getParameter("download");
+        return download != null && !"false".equalsIgnoreCase(download.trim());
+    }
+    
+    /**
+     * Streams the file with its headers. When asAttachment is true the Content-Disposition type is
+     * attachment, otherwise it is inline.
+     */
     private void renderResource(File resourceFile,
-        HttpServletResponse response) throws FileNotFoundException, IOException {
+        HttpServletResponse response, boolean asAttachment)
+        throws FileNotFoundException, IOException {
         
         // The file is opened before any header is set, so a missing file throws and leaves the
         // response headers untouched.
@@ -181,10 +200,11 @@
         // Set the Last-Modified header
         response.setDateHeader("Last-Modified", resourceFile.lastModified());
 
-        // Set the content disposition header
+        // Set the content disposition header, inline for display or attachment for download
+        String dispositionType = asAttachment ? "attachment" : "inline";
         response.setHeader(
             "Content-Disposition",
-            "inline;filename=\"" + resourceFile.getName() + "\""
+            dispositionType + ";filename=\"" + resourceFile.getName() + "\""
         );
 
         ServletOutputStream outputStream = response.getOutputStream();
